When the server answers a purchase with a result code the app does not recognise, the user sees nothing, even if the response carries an explanatory text. Show that text for unrecognised codes. Code 0, and unrecognised codes without text, should stay silent.

In buyResponseCode the switch on commond gives 1 to 9 their own handling, and everything else lands in a default branch that only breaks. The method also receives responseBuffer, but for an unrecognised code that string is dropped. MoneyPayController passes the response's result code and its text straight into this method, so a code introduced on the server side later would probably arrive here with a usable explanation that the user never gets to read.

I want the default branch to show responseBuffer as a long toast when it is not empty. The obvious alternative is to fall back to the generic pay_error string, as the lines just above do. I decide against that for unrecognised codes: the client cannot tell whether such a code means a failure, and claiming a payment error without evidence could push someone into paying twice. The server's own words are the only thing worth repeating, and without them silence stays the better answer.

Zero needs separate care. It also falls into the default branch today, and it is probably the success value, possibly accompanied by some text of its own. An explicit case 0 that just breaks keeps it quiet whatever the text says. Negative values are treated like any other unrecognised code. The comment above the switch says values outside 1 to 9 do nothing, which stops being true, so it has to describe the new rule. It still has to be checked that the controller does not already display the text for such codes itself, or the user would see it twice.

As an example, commond 12 with "Item is sold out" shows nothing at present and will show that text as a toast. With commond 12 and an empty or null buffer there is no toast before or after, and the same goes for commond 0 with "ok". A test should pin down those three cases, plus a negative code with text.

@@ -101,7 +101,9 @@
     @Override
     public void buyResponseCode(int desc, int commond, String responseBuffer) {
         BlockTracer2.begin(5615);
-        // Only commond selects the message; desc is not read. Values outside 1 to 9 do nothing.
+        // commond selects the handling; desc is not read. Values 1 to 9 have a case of their own,
+        // 0 does nothing, and any other value shows the server text in responseBuffer, if there
+        // is one.
         switch (commond) {
             case 1:
                 PayMessageHelper.showLongToast(activity, activity.getResources().getString(R.string.product_not_exist));
@@ -139,7 +141,15 @@
                     PayMessageHelper.showLongToast(activity, activity.getResources().getString(R.string.pay_error));
                 }
                 break;
+            case 0:
+                // Zero stays silent, even when the server sends a text along with it.
+                break;
             default:
+                // The meaning of this code is unknown here, so only the server can explain it.
+                // Without a text no toast appears, because the code need not mean a failure.
+                if (!StringUtils.isEmpty(responseBuffer)) {
+                    PayMessageHelper.showLongToast(activity, responseBuffer);
+                }
                 break;
         }
         BlockTracer2.end(5615);
